The page bubbles lose track of the pager during an animated jump over several pages. The row shows the target page at once, ignores the pages being passed, then jerks back and slides in again near the end. Even in a one-page drag the row can slide almost a full bubble spacing, leaving a hole at one end, and end bubbles pop in and out.

Make the row follow the pager's actual scroll position in both directions and over any distance, with end bubbles shrinking away and growing in as the row slides. Resting looks, and when the bubbles first appear, should stay the same.

The listener keeps its idea of the row in the bubbles themselves. onPageSelected writes a page number into each bubble's tag and sets isSelected on one of them, and applyIntermediateStyle later reads both back to work out what a scroll callback means. The picture therefore depends on two things: where the pager is, and which page was selected last. As long as the two are at most one page apart, that works.

An animated jump breaks that assumption. ViewPager selects the target page when the animation starts, and the scroll callbacks then walk through every page between the start and the target. The tags already describe the target's surroundings, so the pages being passed have no bubble, the lookup yields -1 and nothing is drawn for them.

Take 10 pages and a smooth jump from page 2 to page 7. onPageSelected computes index 2 for page 7, tags the bubbles 5 to 9 and draws the row at rest there. While leftPage is 2, 3 or 4, no tag matches and the row stands still on the destination. When leftPage becomes 5 at offset 0, bubble 0 matches and is not selected, so the code treats this as a one-page backward case. It makes bubble 0 the large one and moves the row right by a full spacing, because 5 and 6 both lie in the centred range.

The reverse jump, from 7 to 2, is just as uneven. The tags become 0 to 4, so leftPage 6 and 5 match nothing, and leftPage 4 matches the last bubble, which the bounds check excludes. At leftPage 3 the row is suddenly moved by 1 - positionOffset spacings to the right, and at leftPage 2 the selected branch moves it by positionOffset spacings to the left. None of this is a tuning problem; the sign and size of the translation come from the wrong reference page.

A smaller form of the same weakness appears in a plain drag. From page 4 of 10 at offset 0.75, with bubbles 24 px apart, the present code moves the whole row by -18 px. The tags still cover pages 2 to 6, so page 2 hangs out on the left and nothing fills the right end until the selection changes. At that moment the pages in the row are reassigned, and one end bubble vanishes while another appears at full size.

I could repair the tag lookup, for example by retagging whenever leftPage falls outside the row, but then the tags and isSelected would still have to agree with each other at every callback. The cleaner source of truth is the scroll position itself. A left page and an offset fully determine the row, so I store just those two as scrollPage and scrollOffset and let renderRow derive everything from them. I keep them as an Int and a Float instead of one summed Float, so a very large page count does not eat into the precision of the offset.

The row's first page at rest follows a simple rule that isOpenStart, isOpenEnd and getSelectedBubbleIndex spell out in three cases. It is page minus middleBubbleIndex, clamped between 0 and pageCount minus bubbleCount, with that upper limit never below 0. For 10 pages the old index for page 5 is 2, so the first page is 3; for page 8 the old index is 3, so the first page is 5. getFirstVisiblePage gives 3 and 5 as well, and with five or fewer pages it always gives 0.

During a scroll I compare the first pages for scrollPage and for the page after it. If they are equal, the row stays put, which is the same outcome as the old check on the centred range. If they differ, the row slides, and I use whichever of the two rows is nearer. For the drag from page 4 at offset 0.75 that is the row starting at page 3, moved by +0.25 spacing, or 6 px. Page 5 then sits at 48 + 6 = 54 px from the first slot, exactly where the old code put it with 72 - 18, so the middle of the row does not move differently.

Choosing the nearer row caps the slide at half a spacing, but it also means the reassignment of pages happens at offset 0.5. To hide that, shrinkEndBubble scales the end bubble in the direction of the slide by 1 minus twice the slide's magnitude. The leaving bubble reaches scale 0 just as the halfway point is reached, and the entering one starts from 0 at the other end. At offset 0.25 the leftmost bubble is drawn at 0.25 * 0.5 = 0.125, and at offset 0.75 the rightmost one is drawn at the same size.

For the jump from 2 to 7, the callback with leftPage 3 and offset 0.25 now yields a real picture. The row starts at page 1 and moves by -6 px; the bubble for page 3 has scale 0.925 and the one for page 4 has 0.775. Under the present lines the same callback changes nothing. The direction no longer needs its own branch, because blending from the left page's styles to the next page's by the offset gives the same result whichever page is selected.

onPageSelected needs care, since it arrives while an animation is only beginning. ViewPager reports the settling state before it selects the page, so I record whether the pager is idle in onPageScrollStateChanged. When it is idle, the selected page becomes the position directly, which covers selections before the first layout and jumps without animation. When it is not idle, the row is redrawn at the last reported position. This also stops a swipe's release from momentarily resetting the row to its resting place. On returning to idle the row settles on the current item, even if the last offset is not exactly 0.

Visibility stays tied to onPageSelected. The first layout of a pager can send a scroll callback, and if that callback made bubbles visible, screens would start showing them earlier than they do today. One caller simply runs bubbles.attach(pager), and the timing it gets should not shift. A scroll callback therefore only styles and moves bubbles, or hides them when there is at most one page. The data observer still goes through onPageSelected, so a changed page count updates visibility as before.

I keep isSelected on the bubbles, because a bubble drawable may have a selected state. It now marks the current item when that page is in the row, so during a long jump no bubble carries it until the target comes into view. The tags go away, since renderRow has no use for them; other code probably does not read them. The style helpers can stay, although generateBubbleStylesFor must accept an index one past the last bubble: on the last page at offset 0 the next page has no bubble, and a ratio of 0 keeps that from affecting the result.

Tests should feed callback sequences to the listener through a pager and check scale, translation and visibility. The main case is the 10-page jump from 2 to 7, selecting 7 in the settling state and then scrolling through every page, with the large bubble advancing steadily. The reverse jump should pass through the same values. Further cases are offsets just below and at 0.5, where the end bubble must be near 0 and then 0, resting rows for page counts 1, 3, 5, 6 and 10, and a first scroll callback that leaves the bubbles hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five page-indicator bubbles for a ViewPager, inflated from a configurable layout and
  * hidden until the pager reports a page. attach hands the bubbles to a listener that registers
- * itself with the pager and its adapter, so the pager keeps it alive. On each selection the
- * listener tags every bubble with the page it stands for and styles the selected one large, its
- * neighbours smaller and the rest smallest. While scrolling it blends those styles between two
- * bubbles, and it slides the whole row when the selection stays centred.
+ * itself with the pager and its adapter, so the pager keeps it alive. The listener draws the row
+ * from the pager's scroll position: the bubble of the page at that position is large, its
+ * neighbours smaller and the rest smallest, with the styles blended between two pages. It slides
+ * the whole row while the position stays centred, and scales the end bubble that leaves or enters
+ * the row during the slide.
  */
 package com.pelratra.android.appbase.ui.component
 
@@ -23,6 +24,9 @@
 
 /**
  * A ViewPager indicator that shows bubbles to represent the pages in a pager
+ *
+ * The row follows the pager's scroll position, so an animated jump over several pages moves the
+ * bubbles through every page on the way.
  */
 class ImageGalleryBubblesView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -88,6 +92,12 @@
         private val selectedBubbleStyle: BubbleStyle
         private val neighborBubbleStyle: BubbleStyle
         private val farBubbleStyle: BubbleStyle
+        // The position to draw: the page on the left of the scroll and the offset towards the next
+        // page, as onPageScrolled reports them.
+        private var scrollPage = 0
+        private var scrollOffset = 0f
+        // False from the start of a drag or an animated scroll until the pager has settled.
+        private var isPagerIdle = true
 
         init {
             pager.addOnPageChangeListener(this)
@@ -114,56 +124,54 @@
         }
 
         /**
-         * Applies interpolated bubble styles and translation while the pager scrolls from
-         * [leftPage] towards the next page.
-         *
-         * @param leftPage the page on the left of the scroll
-         * @param positionOffset the scroll offset towards the next page
+         * Draws the row for the stored scroll position, whichever way the pager is moving and
+         * however many pages it still has to pass.
          */
-        private fun applyIntermediateStyle(leftPage: Int, positionOffset: Float) {
-            // Tags hold the page each bubble stands for, set in onPageSelected; -1 means leftPage
-            // has no bubble. The last bubble is excluded below because it has no right neighbour.
-            val indexOfSelectedBubble = bubbles.indices.firstOrNull { bubbles[it].tag == leftPage } ?: -1
-
-
-            if (indexOfSelectedBubble >= 0 && indexOfSelectedBubble < bubbles.size - 1) {
-                val indexOfNextBubble = indexOfSelectedBubble + 1
-                // True when leftPage is the current page, as in a forward scroll; otherwise the
-                // current page is leftPage + 1.
-                val isSelectedLeftOfNext = bubbles[indexOfSelectedBubble].isSelected
-
-
-                val translate: Float
-
-                // The row slides only when both pages lie in the centred range: with 10 pages,
-                // leftPage from 2 to 6.
-                val isSelectedAlign = leftPage >= middleBubbleIndex
-                val isNextAlign = leftPage + 1 < pageCount - middleBubbleIndex
-
-                if (isSelectedAlign && isNextAlign) {
-                    // With bubbles 24 px apart, a forward scroll at offset 0.25 shifts every
-                    // bubble by -6 px; a backward scroll uses 1 - offset, giving 0 at offset 1 and
-                    // a full spacing at offset 0.
-                    val xOffset = bubbles[indexOfNextBubble].left - bubbles[indexOfSelectedBubble].left
-                    translate = xOffset * if (isSelectedLeftOfNext) -positionOffset else 1 - positionOffset
-                } else {
-                    translate = 0f
-                }
-
-                // the final result styles depend on the order of the two styles being combined since
-                // the actual style of a selected left bubble will be different if it is on the right
-                val selectedStyles = generateBubbleStylesFor(indexOfSelectedBubble)
-                val nextStyles = generateBubbleStylesFor(indexOfNextBubble)
-
-
-                // Both branches give the left bubble the selected style at offset 0 and the right
-                // bubble that style at offset 1.
-                val finalStyles = if (isSelectedLeftOfNext)
-                    linearInterpolation(selectedStyles, nextStyles, positionOffset)
-                else
-                    linearInterpolation(nextStyles, selectedStyles, 1F - positionOffset)
-
-                applyStyles(finalStyles, translate)
+        private fun renderRow() {
+            val nextPage = scrollPage + 1
+            val firstPageAtLeft = getFirstVisiblePage(scrollPage)
+            val firstPageAtNext = getFirstVisiblePage(nextPage)
+
+            // The bubbles stand for the pages of the nearer resting row, so the row is never drawn
+            // more than half a bubble spacing away from its place in the layout.
+            val isPastHalf = scrollOffset >= HALF
+            val firstPage = if (isPastHalf) firstPageAtNext else firstPageAtLeft
+
+            // Measured in bubble spacings. With 10 pages the row slides between pages 2 and 7:
+            // offset 0.25 gives -0.25 and offset 0.75 gives 0.25.
+            val slide = when {
+                firstPageAtLeft == firstPageAtNext -> 0f
+                isPastHalf -> 1F - scrollOffset
+                else -> -scrollOffset
+            }
+            val spacing = bubbles[middleBubbleIndex + 1].left - bubbles[middleBubbleIndex].left
+
+            val styles = linearInterpolation(
+                    generateBubbleStylesFor(scrollPage - firstPage),
+                    generateBubbleStylesFor(nextPage - firstPage),
+                    scrollOffset
+            )
+            applyStyles(shrinkEndBubble(styles, slide), slide * spacing)
+
+            // While a long jump is under way the current item may have no bubble in the row yet.
+            for ((bubbleIndex, bubble) in bubbles.withIndex()) {
+                bubble.isSelected = firstPage + bubbleIndex == selectedPage
+            }
+        }
+
+        /**
+         * Scales the end bubble on the side the row is shifted to. It reaches zero at half a
+         * spacing, where the bubbles change pages, so no bubble pops in or out.
+         */
+        private fun shrinkEndBubble(styles: List<BubbleStyle>, slide: Float): List<BubbleStyle> {
+            if (slide == 0f) {
+                return styles
+            }
+
+            val endIndex = if (slide < 0f) 0 else styles.size - 1
+            val factor = 1F - Math.abs(slide) / HALF
+            return styles.mapIndexed { index, style ->
+                if (index == endIndex) style.copy(scale = style.scale * factor) else style
             }
         }
 
@@ -201,27 +209,14 @@
         private val pageCount: Int
             get() = pager.adapter?.count ?: 0
 
-        // Open start and open end mean pages exist beyond the row's first or last bubble; both are
-        // false when the pages fit in the bubbles.
-        private fun isOpenStart(currentPage: Int): Boolean =
-                pageCount > bubbleCount && currentPage > middleBubbleIndex
-
-        private fun isOpenEnd(currentPage: Int): Boolean =
-                pageCount > bubbleCount && currentPage < pageCount - (bubbleCount - middleBubbleIndex - 1) - 1
-
         private val selectedPage: Int
             get() = pager.currentItem
 
-        // With 10 pages, pages 0 to 2 map to bubbles 0 to 2, pages 3 to 6 to the middle bubble,
-        // and pages 7 to 9 to bubbles 2 to 4 via page + 5 - 10. With five or fewer pages the index
-        // is the page.
-        private fun getSelectedBubbleIndex(currentPage: Int): Int = currentPage.let {
-            when {
-                isOpenStart(it) && isOpenEnd(it) -> middleBubbleIndex
-                !isOpenEnd(it) && isOpenStart(it) -> it + bubbleCount - pageCount
-                else -> it
-            }
-        }
+        // The page of the first bubble when the row rests on the given page. With 10 pages this is
+        // 0 for pages 0 to 2, page - 2 for pages 3 to 6 and 5 for pages 7 to 9. With five or fewer
+        // pages it is always 0.
+        private fun getFirstVisiblePage(page: Int): Int =
+                (page - middleBubbleIndex).coerceIn(0, Math.max(pageCount - bubbleCount, 0))
 
         // Keeps the data observer on whichever adapter is current, so data changes re-run
         // onPageSelected.
@@ -231,48 +226,45 @@
         }
 
         override fun onPageScrolled(leftPage: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPage = leftPage
+            scrollOffset = positionOffset
+
             when {
                 // A single page or none needs no indicator, so every bubble is hidden.
                 pageCount <= 1 -> for (bubble in bubbles) {
                     bubble.visibility = View.GONE
                 }
-                else -> applyIntermediateStyle(leftPage, positionOffset)
+                else -> renderRow()
             }
         }
 
         override fun onPageSelected(page: Int) {
-            when {
-                pageCount <= 1 -> for (bubble in bubbles) {
-                    bubble.visibility = View.GONE
-                }
-                else -> {
-                    val selectedIndex = getSelectedBubbleIndex(page)
-
-                    for ((bubbleIndex, bubble) in bubbles.withIndex()) {
-                        bubble.visibility = View.VISIBLE
-                        bubble.isSelected = bubbleIndex == selectedIndex
-                        // Bubbles get consecutive page numbers around the selected one: page 5 of
-                        // 10 tags them 3 to 7, which applyIntermediateStyle looks up.
-                        bubble.tag = page + bubbleIndex - selectedIndex
-                        bubble.translationX = 0f
-                    }
-
-                    // Bubbles beyond the page count are hidden, although they keep tags past the
-                    // last page.
-                    if (pageCount < bubbles.size) {
-                        for (i in pageCount..bubbles.size - 1) {
-                            bubbles[i].visibility = View.GONE
-                        }
-                    }
-
-                    applyStyles(generateBubbleStylesFor(selectedIndex), 0f)
-                }
-            }
-
+            // The pager selects the target page before an animated scroll reaches it. The row then
+            // stays at the scroll position, and onPageScrolled moves it on from there.
+            if (isPagerIdle) {
+                scrollPage = page
+                scrollOffset = 0f
+            }
+
+            // A single page or none needs no indicator; otherwise only the bubbles beyond the page
+            // count are hidden.
+            val visibleCount = if (pageCount <= 1) 0 else Math.min(pageCount, bubbleCount)
+            for ((bubbleIndex, bubble) in bubbles.withIndex()) {
+                bubble.visibility = if (bubbleIndex < visibleCount) View.VISIBLE else View.GONE
+            }
+
+            renderRow()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // no op
+            isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+            if (isPagerIdle) {
+                // Settles the row on the current item even if the last reported offset was not
+                // exactly 0.
+                scrollPage = selectedPage
+                scrollOffset = 0f
+                renderRow()
+            }
         }
 
         // SRC_IN tints the bubble image with color inside its own shape; a NaN scale is applied as
@@ -286,8 +278,8 @@
             }
         }
 
-        // Rebuilds tags, visibility and styles for the current item whenever the adapter's data
-        // changes.
+        // Refreshes visibility and styles whenever the adapter's data changes: for the current item
+        // when the pager is idle, otherwise for the scroll position.
         inner class BubbleAdapterObserver : DataSetObserver() {
             override fun onChanged() {
                 onPageSelected(selectedPage)
@@ -301,6 +293,7 @@
             const val SCALE_NEIGHBOR = 0.7f
             const val SCALE_FAR = 0.25f
             const val SCALE_DETECT_THRESHOLD = 0.1f
+            const val HALF = 0.5f
         }
     }
 }
